The live-workout map screen does not cope well when parts of the map stack fail. If the layout has no map child, the screen dies with a bare NullPointerException that says nothing about the cause. A map snapshot that fails and comes back empty wipes out the snapshot taken earlier. The map can finish loading after the screen has left its activity, and a device location lookup that finds nothing is still passed on. A snapshot requested while detached also crashes. Each of these should either fail with a clear message or be skipped, leaving the user's map and snapshot as they were.

The fragment gets its map by asking the child fragment manager for R.id.map_fragment, casts it to MapFragment and at once calls getMapWrapper on it. If that child is missing, because the layout changed or the id was renamed, the result is a NullPointerException on getMapWrapper. It carries no message. If the wrapper itself comes back null, the crash comes a few lines later in setMapLoadedListener, and the stack trace points at a listener registration rather than the missing map. Both cases are programming or layout errors, not runtime conditions to recover from. The screen cannot work without the map, so the right handling is to fail at once with an IllegalStateException that names map_fragment and says what was missing. Quietly skipping map setup would only move the crash into the observers and click branches, because the location and track observers call mapWrapper and trackOverlay.

I don't want to soften those two failures with null checks. The observers and click branches depend on mapWrapper and trackOverlay being assigned, and onActivityCreated calls initMap before it registers any observer. A fragment left half set up would fail later and in a more confusing place. A clear exception at the point of the lookup is the better error.

The map-loaded callback runs at a time the map library chooses. It calls getActivity() to build a MapLocator provider whenever the map has no location of its own. If the map finishes loading after the fragment has left its activity, getActivity() returns null and is passed straight into createMapProvider. That probably fails inside the locator, where nothing points back here. With no activity there is no point asking for a location, so the request is skipped when getActivity() is null. The focusPoints call just above only touches the map wrapper and the view model, so it stays as it is.

The location callback passes its argument straight to PointCache.fromLocation. A lookup that produces no fix reports a null Location, and turning that into a point will most likely throw or give nonsense. A null location now returns early and leaves the camera where it is. That is what the user would expect when the position simply isn't known.

The locationLive observer has the same gap. It passes whatever value arrives to mapWrapper.updateLocation once the map is loaded. The onClick location branch of the same fragment already treats a null value from locationLive as possible and skips it, so the observer should agree. A null location is not applied to the map, and the comment above the check now says so.

The most visible flaw is in takeSnapshot. When a snapshot already exists, the switch to the timer happens at once, and the listener then assigns whatever bitmap arrives to sportVm.mapSnapshot.bitmap. If the capture fails and hands back null, the good earlier snapshot is replaced by null. Take a workout where the user has switched once already, so mapSnapshot.bitmap holds a valid bitmap, and the second capture returns null. Today the bitmap ends up null. With the change it keeps the earlier bitmap. In the branch with no earlier snapshot, the stored bitmap is null already, so the null check makes no difference there. I still use the same check in both listeners so that neither one stores an empty result. That branch keeps setting stateLive to -1 again when the capture reports back, so the handover to the timer does not depend on the capture succeeding.

takeSnapshot also starts with getActivity().getWindow().getDecorView(). A click that is delivered just after the fragment leaves its activity, or a window that is not yet attached, turns that into an NPE. With no activity or no window there is nothing to capture, and no screen left to switch back to the timer. So the method returns without touching stateLive or the stored snapshot. When an activity and window are present, the order of operations stays exactly as it is: the drawing cache is prepared first, then stateLive changes and the capture is requested, with each branch keeping its own sequence.

I considered guarding mapWrapper inside takeSnapshot and in the map-type toggle as well. Once initMap refuses to go on without a wrapper, those guards could never trigger, so I leave them out. I also leave trackOverlay.draw alone when trackLive delivers null. The painter's own handling of null may well be the intended way to clear the line, and the code here gives me no reason to think otherwise.

Callers should notice nothing in normal use. V2GpsSportActivity still looks the fragment up by class name and creates it with the default constructor, and none of the names change. The differences show up only on failure paths: a clear IllegalStateException instead of a bare NPE when the map child or wrapper is missing, no location request and no crash after detach, and an earlier snapshot that survives a failed capture.

For tests, I would pin down four things. The first is that a layout without map_fragment raises IllegalStateException with a message mentioning map_fragment. The second is that a snapshot listener handed null leaves a previously stored bitmap in place while stateLive still goes to -1. The third is that posting a null Location to locationLive never reaches updateLocation. The last is that calling takeSnapshot on a detached fragment leaves stateLive and mapSnapshot.bitmap unchanged.

@@ -67,12 +67,21 @@
 
     /**
      * The map is found as a child fragment by id, so this needs the view to exist; mapWrapper and
-     * trackOverlay are assigned here and used by every observer and click branch.
+     * trackOverlay are assigned here and used by every observer and click branch. A missing map
+     * child or map wrapper is a layout error and fails here with a descriptive exception.
      */
     private void initMap() {
         mapFragment = (MapFragment)
                 getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        if (mapFragment == null) {
+            throw new IllegalStateException("V2GpsSportDetailMapFragment: no MapFragment with id "
+                    + "map_fragment in the layout, the live map cannot be shown");
+        }
         mapWrapper = mapFragment.getMapWrapper();
+        if (mapWrapper == null) {
+            throw new IllegalStateException("V2GpsSportDetailMapFragment: the MapFragment in "
+                    + "map_fragment returned no map wrapper, the live map cannot be shown");
+        }
         trackOverlay = new TrackPainter(mapWrapper);
 
         mapLayout = binding.getRoot().findViewById(R.id.map_layout);
@@ -91,13 +100,18 @@
                     mapWrapper.focusPoints(sportVm.trackLive.getValue(), true);
                 }
 
-                // Without a map location, request one from a location provider
-                if (!mapFragment.isLocationAvailable()) {
+                // Without a map location, request one from a location provider. The map can finish
+                // loading after the fragment has left its activity; there is then nothing to ask
+                // for a location with, so the request is skipped.
+                if (!mapFragment.isLocationAvailable() && getActivity() != null) {
                     // The device position found by MapLocator moves the camera there at
-                    // CoordinateStore's default zoom.
+                    // CoordinateStore's default zoom. A null location leaves the camera where it is.
                     MapLocator.createMapProvider(getActivity(), new LocationProvider.OnLocationChangedListener() {
                         @Override
                         public void onMyLocationChange(Location location) {
+                            if (location == null) {
+                                return;
+                            }
                             if (mapWrapper != null) {
                                 mapWrapper.moveToPoint(PointCache.fromLocation(location),
                                         CoordinateStore.defaultZoom(), true);
@@ -127,8 +141,9 @@
         sportVm.locationLive.observe(this, new Observer<Location>() {
             @Override
             public void onChanged(@Nullable Location location) {
-                // Location updates that arrive before the map has loaded are not applied to it.
-                if (mapWrapper.isMapLoaded()) {
+                // Location updates that arrive before the map has loaded are not applied to it, and
+                // neither is a null location.
+                if (location != null && mapWrapper.isMapLoaded()) {
                     mapWrapper.updateLocation(location);
                 }
             }
@@ -173,29 +188,38 @@
     }
 
     private void takeSnapshot() {
+        // Once the fragment has left its activity, or before the window exists, there is nothing
+        // to capture and no screen to switch, so the state and the stored snapshot stay as they are.
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
         View root = getActivity().getWindow().getDecorView();
         root.setDrawingCacheEnabled(true);
         root.buildDrawingCache();
 
         // If a snapshot already exists, the switch to the timer happens at once and the new bitmap
-        // replaces the old one when ready.
+        // replaces the old one when ready. A failed capture delivers no bitmap and keeps the old one.
         if (sportVm.mapSnapshot.bitmap != null) {
             sportVm.stateLive.setValue(-1);
             mapWrapper.takeSnapshot(new IMapWrapper.SnapshotListener() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
-                    sportVm.mapSnapshot.bitmap = bitmap;
+                    if (bitmap != null) {
+                        sportVm.mapSnapshot.bitmap = bitmap;
+                    }
                 }
             });
             return;
         }
 
-        // With no earlier snapshot, stateLive is set to -1 right away and set again when the first
-        // bitmap arrives.
+        // With no earlier snapshot, stateLive is set to -1 right away and set again when the
+        // capture reports back, whether or not it produced a bitmap.
         mapWrapper.takeSnapshot(new IMapWrapper.SnapshotListener() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
-                sportVm.mapSnapshot.bitmap = bitmap;
+                if (bitmap != null) {
+                    sportVm.mapSnapshot.bitmap = bitmap;
+                }
                 sportVm.stateLive.setValue(-1);
             }
         });
